Order amounts in the order history arrive only as text. The raw discount, subtotal and grand total are strings, and anyone who needs a number has to parse them on the spot. The class comment even tells callers to do this with BigDecimal. The order details screen always shows the promo line, and nothing answers the simple question of whether an order actually had a discount. I want the order model to give its amounts as exact numbers and to say whether a discount applies. A missing or malformed amount should be handled the same way everywhere, not differently in each screen.

Today the order model keeps discount_amount, sub_total and grand_total as plain Strings filled by Gson. Each one has a formated_ twin meant for display. The only accessors are the getters and setters that hand back the raw text. The comment on discount_amount says outright that callers must parse it with BigDecimal before doing arithmetic. Every caller that wants a number therefore carries its own parsing, with its own ideas about nulls, blanks and bad text.

The order details screen fills its promo code value from getFormated_discount_amount and its totals from the formatted getters. It has nothing to base a decision on, such as hiding the promo row when no discount was given. A formatted string is the wrong thing to compare, because its text depends on currency formatting. The raw string is awkward too. "0", "0.0000" and an empty string all mean no discount, and a string comparison would treat them differently.

I want three read-only numeric views: one each for the grand total, the subtotal and the discount. Each returns a BigDecimal, plus one boolean that says whether the discount is non-zero. The getters and setters that exist now stay exactly as they are. The adapter and the details screen keep calling getFormated_grand_total, getCanCancel and the rest, and they get the same strings they get today.

I choose BigDecimal over double or Float.parseFloat because these are money values and the existing comment already names BigDecimal. new BigDecimal keeps the scale the server sends. "15.5000" stays 15.5000 instead of turning into a binary value that drops the trailing zeros, which matters if anyone later adds or compares totals. I also considered changing the fields themselves to numeric types. Gson would then fail or behave differently if the server ever sends an empty string. It would also change what getGrand_total and friends return, which callers and any stored Serializable copies may rely on. Keeping the fields as Strings and adding derived accessors avoids both problems.

All parsing goes through one private static helper, so the three amounts behave the same. A null field comes back as null. So does text that is blank after trimming. So does text that BigDecimal rejects with a NumberFormatException. I return null rather than zero on purpose. A missing grand total is not the same as a free order, and a caller adding things up should see the difference rather than quietly treat it as 0. The helper trims first, because stray whitespace from the server should not make an otherwise valid amount unreadable.

hasDiscount is the one place where absence does collapse into a plain answer. A null or unreadable discount counts as no discount. A readable one counts only when its signum is non-zero. I use signum rather than equals against BigDecimal.ZERO because BigDecimal equality compares scale as well. new BigDecimal("0.0000").equals(BigDecimal.ZERO) is false, which would report a discount on an order that has none. signum also treats a negative value, if the server ever sends the discount as a negative adjustment, as a real discount. That fits what the flag is meant to say.

Two examples show the difference. Take an order whose discount_amount is "0.0000". Today a caller can only get the string back, and a naive check against "0" says there is a discount. Under the new accessors, getDiscountAmountValue gives 0.0000 and hasDiscount gives false. Now take grand_total "1,250.00", text with a grouping comma. Today it comes back as that string, and any caller that parses it itself throws. Under the new accessors, getGrandTotalValue returns null without throwing, and getGrand_total still returns "1,250.00" unchanged.

Other parts of the class need to stay as they are. The methods add no fields, so Gson mapping is unaffected, but the class declares no serialVersionUID, so the default one, which is computed from its methods as well, changes for the Serializable form. The helper is static and private, so it adds nothing to the public surface beyond the four new accessors. The class header comment still holds as written: screens can still show totals without parsing, and nothing checks that the totals agree with the items. The discount_amount field comment does become misleading, because it tells callers to parse the value themselves. I will reword it to point at the new accessor while still directing display to formated_discount_amount. I need one new import, java.math.BigDecimal, placed between the java.io and java.util imports to keep their order.

A test should pin down the following. Plain values such as "15.5000" parse with their scale intact. null, "", and "   " each give null. A malformed value such as "abc" or "1,250.00" gives null rather than throwing. hasDiscount is false for null, "0", "0.0000" and unreadable text, and true for "5" and for "-5". The test should also confirm that the raw and formatted getters return exactly what was set, so the existing screens see no change.

Whether the details screen should then hide the promo row is a separate decision for that screen. I leave it alone here. This change only makes the answer available from the model, in one consistent form, for whichever caller needs it.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyOrdersArraylistModel implements Serializable {
@@ -28,8 +29,8 @@
     @SerializedName("canCancel")
     private String canCancel;
     /**
-     * The raw discount is text; parse it with BigDecimal before arithmetic, and use
-     * formated_discount_amount for display.
+     * The raw discount is text; use getDiscountAmountValue or hasDiscount for arithmetic and
+     * checks, and formated_discount_amount for display.
      */
     @SerializedName("discount_amount")
     private String discount_amount;
@@ -117,6 +118,14 @@
         this.grand_total = grand_total;
     }
 
+    /**
+     * Returns grand_total as an exact number, or null when it is missing, blank or not a plain
+     * decimal value.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grand_total);
+    }
+
     public String getFormated_grand_total() {
         return formated_grand_total;
     }
@@ -133,6 +142,14 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * Returns sub_total as an exact number, or null when it is missing, blank or not a plain
+     * decimal value.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(sub_total);
+    }
+
     public String getFormated_sub_total() {
         return formated_sub_total;
     }
@@ -149,6 +166,38 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Returns discount_amount as an exact number, or null when it is missing, blank or not a
+     * plain decimal value.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    /**
+     * Tells whether the order carries a non-zero discount. A missing or unreadable
+     * discount_amount counts as no discount; any zero scale such as "0.0000" does too.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmountValue();
+        return discount != null && discount.signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFormated_discount_amount() {
         return formated_discount_amount;
     }
